Pressing OK in the leave date and time sheet always closes it, whatever was picked. A screen that finds the choice unacceptable, for instance a leave end that falls before its start, only learns of it once the sheet is going away, so the user has to open it again and start over.

Let a screen turn a choice down before it is delivered. The sheet should then stay open with the picks intact, tell the user why, and turn to the tab that needs correcting if the screen names one. Screens that don't ask for this must see no difference.

Today the OK branch of `onClick` reads the date from `mDateFragment` and the time from `mTimeFragment`, joins them through `StringUtil.contact`, hands the result to `mListener` and then calls `dismiss()`. The dismissal is unconditional. `onOkClick` returns nothing, so a listener has no way to say that the choice is no good, and the sheet closes whatever the listener thinks of it.

That matters because this dialog can't judge a choice by itself. It holds one date and one time, while the rule that makes them wrong usually lives in the screen that opened it: an end has to follow a start, or a leave has to begin after today. The two screens that open this sheet, one for adding a leave and one for approving it, each build the dialog and set an `ActionListener` on it. Any such rule can only run inside that callback, and by then the dialog is about to vanish along with the picks.

The smallest idea would be to have `onOkClick` return a Boolean. That breaks every existing object that implements it, since those overrides return Unit. A second method on `ActionListener` with a default body would keep Kotlin implementers compiling, but it would mix the question of whether a choice is allowed with the delivery of it. I prefer a separate optional `ChoiceChecker`, set through its own method. `ActionListener` and `setOnActionListener` then stay exactly as they are, and a screen with no rule never meets the new type.

I also considered a minimum date given as an argument and compared inside the dialog. That would need parsing or comparing the strings the two tabs return, and their exact format is the business of those fragments. It would also cover only one kind of rule. Handing over the joined string, the very one the listener gets, avoids both problems: the screen already knows how to read it, and it can apply whatever rule it has.

A bare yes or no from the checker isn't enough, because a sheet that stays open without a word looks like a dead button. So the checker returns null to accept, or a `Refusal` carrying the message to show and, optionally, the `Tab` to turn to. I make the tab an enum with a position and not a plain Int, so a caller can't pass a page that doesn't exist. The positions have to match the order in which the fragments go into `mFragments`, date first, and a comment at that list says so, because a later reordering would otherwise send users to the wrong page without any error.

Turning the page needs the `ViewPager`, which is currently a local in `onActivityCreated`. It becomes a `lateinit` property beside the two fragments, assigned at the same point where the local was declared. The OK handler already depends on `mDateFragment` and `mTimeFragment`, which are set up a few lines further on in the same method, so the pager is ready whenever they are and no extra guard is called for.

Take a date tab that gives "2024-05-10" and a time tab that gives "09:00", on a screen whose leave starts at 10:00 that day. With the present lines the listener receives "2024-05-10 09:00" and the sheet closes, leaving the screen to complain afterwards. With a checker that answers `Refusal("End must be after start", Tab.TIME)`, the listener isn't called at all, the sheet stays up, the pager turns to position 1 and the message appears. The user moves the time to "11:00" and presses OK again; the checker gets "2024-05-10 11:00", returns null, the listener receives that same string and the sheet is dismissed.

With no checker set, `mChecker?.check(choice)` is null, which reads as acceptance, so "2024-05-10 09:00" goes to the listener and the sheet closes as it does now. If there is a checker but no listener, the check still runs, and an accepted choice is dropped as before, which matches what the header comment says about setting the listener first. When a refusal names no tab, the pager is left alone, which suits a rule where either half could be the one to change.

The message goes out as a `Toast`, since the sheet has no text view of its own that I know of for an error and a toast needs no layout work. Toasts queue, though, so someone tapping OK several times on a bad choice would see the same text long after fixing it. I therefore keep the last one and cancel it before showing the next, and cancel it again once a choice is accepted, so a stale complaint doesn't hang over the screen after the sheet is gone. If the user backs out instead, the short toast simply runs out.

The header comment has to change as well, because it states flatly that OK passes the result on and dismisses. The comment beside the join names only the listener as the receiver of the string, and it should mention the checker too. The checker is held in a plain field just like the listener, so it has to be set again on any new instance of the dialog; that is no worse than what callers already do for the listener.

A test should pin down four things: without a checker, the listener gets the joined string and the dialog closes; an accepting checker gives the same outcome and sees the identical string; a refusing one leaves the listener uncalled and the dialog showing, with the pager on the named tab; and a refusal without a tab leaves the current page where it is. A further case worth having is refuse then accept on one dialog, checking that the listener is called exactly once, with the second choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a 360dp bottom sheet with two tabs, where the user picks a date on one tab and a time on
  * the other. Both tab fragments and both tab titles come from the one "date" argument. Pressing OK
- * joins the chosen date and time with a space, passes the result to the listener and dismisses.
+ * joins the chosen date and time with a space, passes the result to the listener and dismisses,
+ * unless a checker refuses the choice. Then the listener is not called and the sheet stays open,
+ * shows the reason and turns to the tab to correct. Without a checker every choice is accepted.
  * The listener must be set before OK is pressed, or the choice is dropped.
  */
 package com.dorrora.scene.dialog
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dorrora.common.R
@@ -51,6 +54,11 @@
 
     private lateinit var mTimeFragment: LeaveTimeFragment
 
+    /**
+     * Kept so that a refused choice can turn to the tab that needs correcting.
+     */
+    private lateinit var mViewPager: ViewPager
+
     private lateinit var mAdapter: CommonTabAdapter
 
     /**
@@ -60,16 +68,46 @@
 
     private var mListener: ActionListener? = null
 
+    private var mChecker: ChoiceChecker? = null
+
+    /**
+     * The last refusal message, kept so that repeated refusals do not queue up.
+     */
+    private var mRefusalToast: Toast? = null
+
     interface ActionListener {
         fun onOkClick(date: String)
+    }
+
+    /**
+     * Decides, when OK is pressed, whether the choice may go to the ActionListener.
+     */
+    interface ChoiceChecker {
+        /**
+         * Gets the same string as ActionListener.onOkClick. Returns null to accept the choice, or
+         * a Refusal to keep the sheet open.
+         */
+        fun check(date: String): Refusal?
+    }
+
+    /**
+     * Why a choice is refused. The message is shown to the user. If tab is null, the user stays on
+     * the current tab.
+     */
+    class Refusal(val message: String, val tab: Tab? = null)
+
+    enum class Tab(val position: Int) {
+        DATE(0),
+        TIME(1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val bundle = arguments ?: return
         val date = bundle.getString("date")
-        val mViewPager: ViewPager = findViewById(R.id.vp)
+        mViewPager = findViewById(R.id.vp)
         val mTab: TabLayout = findViewById(R.id.tbl)
+        // The order must match the positions in Tab: the date first, then the time.
         val mFragments = ArrayList<Fragment>()
         mDateFragment = LeaveDateFragment(date)
         mFragments.add(mDateFragment)
@@ -94,9 +132,16 @@
         if (v.id == R.id.btn_ok) {
             val date = mDateFragment.getCurrentDate()
             val time = mTimeFragment.getCurrentTime()
-            // The listener receives one string: the date, a space, then the time, joined by
-            // StringUtil.contact.
-            mListener?.onOkClick(StringUtil.contact(date, " ", time))
+            // The checker and the listener receive one string: the date, a space, then the time,
+            // joined by StringUtil.contact.
+            val choice = StringUtil.contact(date, " ", time)
+            val refusal = mChecker?.check(choice)
+            if (refusal != null) {
+                showRefusal(refusal)
+                return
+            }
+            mRefusalToast?.cancel()
+            mListener?.onOkClick(choice)
             dismiss()
         }
     }
@@ -105,6 +150,20 @@
         this.mListener = mListener
     }
 
+    /**
+     * Optional. Pass null to accept every choice again.
+     */
+    fun setChoiceChecker(checker: ChoiceChecker?) {
+        mChecker = checker
+    }
+
+    private fun showRefusal(refusal: Refusal) {
+        refusal.tab?.let { tab -> mViewPager.currentItem = tab.position }
+        mRefusalToast?.cancel()
+        mRefusalToast = Toast.makeText(requireContext(), refusal.message, Toast.LENGTH_SHORT)
+        mRefusalToast?.show()
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
